The workflow filter for contacts lists only the available pipelines. The unavailable ones are thrown away as soon as the list loads, so contacts that still sit in such a pipeline cannot be filtered by it. Let the view ask for the unavailable workflows to be listed too, and ask for them to be hidden again, without another load. They stay hidden until asked for, so existing screens show what they show today. Switching must leave the current choice alone and send no news, and it must also work while a load is still running.

The restriction sits in the Actor. loadWorkflows maps the use case result to a WorkflowsShown effect whose list has already gone through filter { it.isAvailable }, and the Reducer copies that list into State.workflows as it is. Once that has happened, the feature no longer knows that any other pipeline exists. A view cannot offer the rest, because neither the effect nor the state carries it.

That matters for a contacts filter in particular. A pipeline that becomes unavailable probably still has contacts in it, and those are contacts a user may want to find. The default should stay as it is, since most of the time a shorter list is the better one. What is missing is a way to ask for the longer one.

The smallest idea is a flag on the load, so that asking for unavailable workflows loads again with the filter skipped. I reject that, because it repeats a request for data the feature has just had in hand, and it shows the loading state for what is only a change of view. It also makes the switch fail whenever the load fails. Keeping the full result in State and deriving the visible list from it avoids all three problems.

The next question is where the filtering belongs. If it stays in the Actor, it has to use the state passed in when the LoadWorkflows wish arrives. That snapshot is old by the time the pipelines come back, so a switch made during the load would be lost. The Reducer, on the other hand, sees the state as it is when the effect is folded in. I therefore let WorkflowsShown carry every loaded pipeline and let the Reducer decide which of them are listed. Both orders then work: a load followed by the switch, and a switch followed by the end of the load.

State.workflows keeps its name, its type and its meaning of what the view lists, because the view probably reads it directly. Turning it into a computed property would take it out of the constructor, and the dependency injection module constructs State itself. Instead I add loadedWorkflows and unavailableShown after error, both with defaults, so existing constructor calls still compile whether they use named or positional arguments. One function on State, withListedWorkflows, derives the visible list, and the two Reducer branches that can change it both call that function, so the rule is written once.

The default of loadedWorkflows needs some care. With an empty list as the default, a State constructed with some workflows already in it would lose them on the first switch, because the visible list would be derived from nothing. Defaulting it to workflows closes that gap. Calls to copy are not affected by this default, since copy takes the current value of each property that is not passed.

Take three pipelines A, B and C, where only C has isAvailable false. Under the present lines the effect holds A and B, State.workflows becomes A and B, and C is gone. Under the new lines the effect holds all three, loadedWorkflows becomes A, B and C, and workflows is still A and B because unavailableShown is false. When the view sends ShowUnavailableWorkflows(true), workflows becomes A, B and C in the loaded order. Sending it with false brings back A and B, and neither step calls the use case.

The awkward case is a user who shows the unavailable workflows, chooses C and then hides them again. I leave the choice in place, so chosenWorkflow is still C although C is no longer listed. Hiding entries is a matter of display, and silently dropping an active filter would change the user's results without a word to whoever listens for news. For the same reason the new effect produces no news: nothing about the chosen filter has changed. The comment on NewsPublisher names the effects that return null, so it should name this one as well.

The new wish goes through the same when expression as the others, so it gets the same onError handling and the same switch to the main thread. It needs no I/O and yields a single effect. The file header and the comment on loadWorkflows both say that only available pipelines are loaded or kept, which stops being true, so they have to be reworded. The view still has to send the wish from some control, and that is separate work in the bindings.

Tests should pin down the default first: after a load with one unavailable pipeline, workflows holds only the available ones. Then they should cover switching on and off after a load with the use case invoked only once, and switching on before the result arrives, which must end with the full list. Two more cases are worth having: a choice that survives hiding, with no news emitted, and a State constructed with workflows that keeps them when the unavailable ones are switched on.

@@ -1,6 +1,7 @@
 /*
- * Loads the available contact pipelines and tracks whether one workflow or "any workflow" is
- * chosen. At creation, the Bootstrapper sends LoadWorkflows. The Actor turns each wish into
+ * Loads the contact pipelines and tracks whether one workflow or "any workflow" is chosen.
+ * Only the available pipelines are listed, unless the unavailable ones are asked for as well.
+ * At creation, the Bootstrapper sends LoadWorkflows. The Actor turns each wish into
  * effects delivered on the main thread, and the Reducer folds those effects into State.
  * NewsPublisher emits news only for the two choice effects, and the bindings forward that news
  * outward.
@@ -36,18 +37,40 @@
         val workflows: List<ContactsPipelineEntity> = emptyList(),
         val inAnyWorkflow: Boolean = false,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+        /** Every pipeline of the last successful load, whether available or not. */
+        val loadedWorkflows: List<ContactsPipelineEntity> = workflows,
+        /** Whether workflows also lists the pipelines that are not available. */
+        val unavailableShown: Boolean = false
+    ) {
+
+        /**
+         * Derives workflows from loadedWorkflows, keeping the loaded order. The choice is left
+         * alone, even if the chosen workflow is no longer listed.
+         */
+        internal fun withListedWorkflows(): State =
+            copy(
+                workflows = if (unavailableShown) {
+                    loadedWorkflows
+                } else {
+                    loadedWorkflows.filter { it.isAvailable }
+                }
+            )
+    }
 
     sealed class Wish {
         object LoadWorkflows : Wish()
         class ChooseWorkflow(val workflow: ContactsPipelineEntity) : Wish()
         object ChooseInAnyWorkflow : Wish()
+        class ShowUnavailableWorkflows(val isShown: Boolean) : Wish()
     }
 
     sealed class Effect {
         object NoEffect : Effect()
+
+        /** Carries every loaded pipeline, including the unavailable ones. */
         class WorkflowsShown(val workflows: List<ContactsPipelineEntity>) : Effect()
+        class UnavailableVisibilityChanged(val isShown: Boolean) : Effect()
         object InAnyWorkflowChosen : Effect()
         class WorkflowChosen(val workflow: ContactsPipelineEntity) : Effect()
         object LoadingStarted : Effect()
@@ -78,6 +101,7 @@
                 is Wish.LoadWorkflows -> loadWorkflows()
                 is Wish.ChooseWorkflow -> chooseWorkflow(wish.workflow)
                 is Wish.ChooseInAnyWorkflow -> chooseInAnyWorkflow()
+                is Wish.ShowUnavailableWorkflows -> showUnavailableWorkflows(wish.isShown)
             }
                 .onError(Effect.ClearErrors) { error -> Effect.ErrorOccurred(error) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,16 +109,22 @@
 
         /**
          * LoadingStarted is emitted before the result, so isLoading is true while the use case
-         * runs. Only pipelines with isAvailable are kept; for example, three pipelines with one
-         * unavailable produce a WorkflowsShown effect holding two.
+         * runs. All pipelines are passed on, and the Reducer picks the listed ones, because
+         * unavailableShown may change while the load is still running.
          */
         private fun loadWorkflows(): Observable<Effect> =
             getContactsPipelinesUseCase()
                 .toObservable()
                 .map<Effect> { workflows ->
-                    Effect.WorkflowsShown(workflows = workflows.filter { it.isAvailable })
+                    Effect.WorkflowsShown(workflows = workflows)
                 }
                 .startWith(Effect.LoadingStarted)
+
+        /**
+         * Works on the pipelines that are already loaded, so the use case is not called again.
+         */
+        private fun showUnavailableWorkflows(isShown: Boolean): Observable<Effect> =
+            Observable.just(Effect.UnavailableVisibilityChanged(isShown))
 
         /**
          * Choices need no I/O, so each one yields a single effect right away.
@@ -120,7 +150,12 @@
                     state.copy(isLoading = true)
 
                 is Effect.WorkflowsShown ->
-                    state.copy(isLoading = false, workflows = effect.workflows)
+                    state.copy(isLoading = false, loadedWorkflows = effect.workflows)
+                        .withListedWorkflows()
+
+                is Effect.UnavailableVisibilityChanged ->
+                    state.copy(unavailableShown = effect.isShown)
+                        .withListedWorkflows()
 
                 is Effect.InAnyWorkflowChosen ->
                     state.copy(inAnyWorkflow = true, chosenWorkflow = null)
@@ -138,7 +173,8 @@
 
     object NewsPublisher : (Wish, Effect, State) -> News? {
         /**
-         * Loading, error and NoEffect effects return null, so only user choices produce news.
+         * Loading, error, UnavailableVisibilityChanged and NoEffect effects return null, so only
+         * the choice of a workflow or of "any workflow" produces news.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
             when (effect) {
